The recorder binds to its service only once per process, on the first capture result. If the system refuses that bind, or the binding later dies for good, the assistant still believes it is bound. It never tries again, so the service reference stays empty for the rest of the session. Every later focus change is then silently ignored, and recordings are no longer paused or resumed with the game.

A bind that fails or dies should be given up cleanly, so that the next capture result binds afresh. A healthy binding should still be made only once.

Today `onActivityResult` starts `ScreenRecordService` with the capture extras. It then binds to the service only if `sConnection` is null. It creates the connection, stores it in `sConnection`, and calls `bindService` on the application context. The return value of `bindService` is dropped. From then on `sConnection` is non-null for the life of the process, so no later capture result reaches the binding code again.

That one-shot guard is right when the bind works. It is wrong when the bind does not. `bindService` returns false when the system will not bind, and then no `onServiceConnected` ever arrives. `sService` stays null while `sConnection` claims a binding exists. `onRecorderTrigger` returns early whenever `sService` is null, so every focus change is ignored for the rest of the process. The comment on the field even says the service is bound once for the process, which turns a single failure into a permanent one.

The second case is a binding that dies. `onServiceDisconnected` handles the ordinary case: the service process goes away, and the system reconnects a `BIND_AUTO_CREATE` binding on its own. But `ServiceConnection` also has `onBindingDied`. The system calls it when the binding will never receive another connection, and the platform expects the client to unbind and bind again. The current anonymous connection does not override it. After such an event `sService` is already null from the disconnect, nothing reconnects, and the guard blocks any rebind.

Here is an example under the present lines. The first capture result arrives and `bindService` returns false. `sConnection` is set and `sService` stays null. The player then switches away, and `onRecorderTrigger(false)` does nothing because `sService` is null. A second capture result starts the service again but skips binding. The recording runs, yet it can never be paused on focus loss.

With the fix, the same first result finds `bindService` false, logs it, and clears `sConnection` and `sService`. The second capture result finds no binding and binds again. If that bind succeeds, `onServiceConnected` fills `sService`, and the next `onRecorderTrigger(false)` reaches `pauseRecord`. The successful path is unchanged: the first result binds, later results find `sConnection` set and skip, and exactly one binding exists.

I will move the binding into a private static helper that `onActivityResult` calls after `startService`. The reason is that the connection now needs a way to give itself up. That logic is easier to read once it is pulled out of the result handling, which deals with sizes, bit rate and paths. The helper returns at once when `sConnection` is non-null, which keeps the bind-once behaviour for a live binding. Otherwise it creates the connection, stores it, and checks the result of `bindService`.

Giving up goes through a second small helper that takes the application context and the connection. It does nothing unless the connection passed in is still the current `sConnection`. Otherwise it clears `sConnection` and `sService`, then calls `unbindService`. The identity check matters because the connection callbacks and the failed-bind path could both try to release. Without the check, a stale connection could wipe a newer one. The platform advises unbinding even after `bindService` returns false. But `unbindService` throws `IllegalArgumentException` for a connection that was never registered, so I catch only that exception and ignore it.

The connection's own callbacks get the same identity check. `onServiceConnected` sets `sService` only while `this` is the current connection, and `onServiceDisconnected` clears it only then. After an unbind, no further callbacks should come from the old connection anyway. But a late callback must not overwrite a fresher binding's state, and the check costs nothing. The new `onBindingDied` override logs the event and releases the connection, so the next capture result binds afresh.

I considered a different approach: rebind right away inside `onBindingDied`, or retry `bindService` in a loop when it returns false. Rebinding inside the callback would restart the service with no recording settings, because the bind Intent carries no extras. The settings reach the service only through `startService` in `onActivityResult`. Retrying immediately after a refusal would most likely just be refused again. Waiting for the next capture result fits the file's model, in which every recording starts from that result anyway.

I also considered binding on every capture result without any guard. That would stack duplicate bindings for the same connection object, or create a new connection each time and leak the old ones. That is worse than the current behaviour. The guard stays, and only its lifetime changes.

Some comments become false, so they need updating. The class header says the assistant binds to the service "once", and the `sConnection` doc says it is made on the first capture result only. Both will describe a binding that is kept while live and dropped when refused or dead. The `sService` doc says it is set and cleared only by the connection's callbacks. It will now also be cleared when a binding is given up. The `onActivityResult` doc will mention the bind, and the `onRecorderTrigger` doc will say that focus changes are ignored until a binding connects or after one is given up. The application-context remark moves into the helper with the bind call it describes.

Callers see no difference when binding works. `onActivityResult`, `onRecorderTrigger` and `onRequestPermissionsResult` keep their signatures. `onRequestPermissionsResult` is untouched. A test that sets `sService` through reflection still drives `onRecorderTrigger` exactly as before, because that method is unchanged. The service test path should also behave the same: a capture result with `RESULT_OK`, then focus false and true, so long as the test environment's `bindService` reports success, as it probably does. Overriding `onBindingDied` needs a compile SDK of at least 26. The project almost certainly compiles against a newer one, but that still has to be checked. On older devices the method is simply never called.

A test should pin down three things. First, when the shadowed context refuses the bind, `sConnection` ends up null and a second capture result attempts a bind again. Second, a successful bind followed by a second capture result produces only one binding. Third, invoking the connection's `onBindingDied` clears `sService` and `sConnection` and unbinds. It would also be worth checking that a stale connection's `onServiceConnected` does not set `sService` once a newer connection has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points called by the activity. onActivityResult turns the screen-capture result
- * into an Intent for ScreenRecordService and binds to that service once, keeping its RecordService
- * in sService. onRecorderTrigger pauses or resumes through that reference, and
+ * into an Intent for ScreenRecordService and binds to that service, keeping its RecordService in
+ * sService; a bind that fails or dies is dropped, so the next capture result binds again.
+ * onRecorderTrigger pauses or resumes through that reference, and
  * onRequestPermissionsResult stores the audio answer in UserSettings. sService stays null until
  * the binding connects, so focus changes before then are ignored.
  */
@@ -34,19 +35,22 @@
     public static final int REQUEST_CODE_SCREEN_CAPTURE = 10086;
 
     /**
-     * Set and cleared only by sConnection's callbacks, and read without a lock by
-     * onRecorderTrigger.
+     * Set by sConnection's callbacks and cleared by them or when a binding is given up, and read
+     * without a lock by onRecorderTrigger.
      */
     private static RecordService sService;
     /**
-     * Made on the first capture result only, so the service is bound once for the process.
+     * The live binding, or null when there is none. Made on a capture result that finds none, and
+     * cleared again when the bind is refused or the binding dies, so one failure does not leave the
+     * recorder unreachable for the rest of the process.
      */
     private static ServiceConnection sConnection;
 
     /**
      * The screen-capture result starts ScreenRecordService with it, at the screen's size, into
      * the app's "ScreenRecord" folder; while a recording runs, it stops it instead. A refused
-     * capture reaches the service too, which tells the listener 1003.
+     * capture reaches the service too, which tells the listener 1003. It then binds to the service
+     * unless a binding is already live.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) {
@@ -81,27 +85,74 @@
         intent.putExtra(RecordService.EXTRA_VIDEO_TYPE, 0);
         context.startService(intent);
 
-        if (sConnection == null) {
-            sConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
+        bindRecordService(context);
+    }
+
+    /**
+     * Binds to ScreenRecordService unless a binding is already live or on its way. A bind the
+     * system refuses, and one that dies for good, is given up and forgotten, so the next capture
+     * result tries again instead of leaving sService null for the whole process.
+     */
+    private static void bindRecordService(Context context) {
+        if (sConnection != null) {
+            return;
+        }
+        // Binding on the application context keeps the connection apart from the activity's
+        // lifetime.
+        final Context appContext = context.getApplicationContext();
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (sConnection == this) {
                     sService = ((RecordService.RecordBinder) binder).getService();
                 }
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (sConnection == this) {
                     sService = null;
                 }
-            };
-            // The bind uses a plain Intent with no extras, so the recording settings reach the
-            // service only through startService above. Binding on the application context keeps
-            // the connection apart from the activity's lifetime.
-            context.getApplicationContext().bindService(new Intent(context, ScreenRecordService.class), sConnection, Context.BIND_AUTO_CREATE);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will never connect again; drop it so the next capture result
+                // binds afresh.
+                LogUtil.e(TAG, "onBindingDied: " + name);
+                releaseConnection(appContext, this);
+            }
+        };
+        sConnection = connection;
+        // The bind uses a plain Intent with no extras, so the recording settings reach the
+        // service only through startService in onActivityResult.
+        boolean bound = appContext.bindService(new Intent(appContext, ScreenRecordService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtil.e(TAG, "bindService failed, will bind again on the next capture result");
+            releaseConnection(appContext, connection);
         }
     }
 
     /**
-     * The game losing focus pauses a recording under way; regaining it resumes it.
+     * Forgets connection if it is still the current one and unbinds it. A connection that has
+     * already been replaced is left alone, so a late callback cannot drop a newer binding.
+     */
+    private static void releaseConnection(Context appContext, ServiceConnection connection) {
+        if (sConnection != connection) {
+            return;
+        }
+        sConnection = null;
+        sService = null;
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Never registered, which happens when bindService itself was refused.
+        }
+    }
+
+    /**
+     * The game losing focus pauses a recording under way; regaining it resumes it. Until a
+     * binding connects, or after one is given up, both are ignored.
      */
     public static void onRecorderTrigger(boolean focus) {
         RecordService service = sService;
